Channel search only finds names that contain the typed text as one unbroken run, so "news uk" misses a channel called "UK News HD". Viewers rarely remember the exact word order. A search with several words should find every channel whose name contains all of them, in any order and ignoring case. Text in double quotes should still match as one exact phrase, and search text that is only whitespace should not narrow the list.

The second pass keeps a channel when it is in the chosen category and `channel.name.contains(needle, ignoreCase = true)` holds. The whole of `needle` is therefore one substring, spaces included. Case is forgiven, but word order, a word in between or a doubled space is not. That is the cause of the missed results: the text is never treated as separate words.

I want to turn `needle` into a list of terms once per `compute()` call and require every term to occur in the name. Splitting inside the loop would repeat the same work for each channel, so the list is built before the early return and reused. Requiring all terms rather than any of them is deliberate, because each further word should narrow the list. For text without double quotes, every name that matches today still matches, since a name containing the whole text also contains each of its words. The search can only find more.

Finding more has a cost: short words match loosely. Take the needle `sport 1` with the channels "Sport 1 HD" and "Sport 21". Today only the first matches. With separate terms "sport" and "1", both match, because "21" contains "1". Matching whole words only would avoid that, but it would break searching by the start of a word, which substring matching allows today. Double quotes are the better way out: `"sport 1"` becomes a single term and finds only "Sport 1 HD". Under the present check, that quoted text finds neither channel, because the quote characters are compared literally.

The main example works out as follows. With the needle `news uk` and the name "UK News HD", the present `contains` call returns false. The new terms are "news" and "uk", both occur in the name when case is ignored, and the channel is kept as long as it is in the category. The order of the result still follows `source`, as there is no ranking.

Quotes need a rule for half-typed input. Splitting on the quote character puts quoted text at odd indexes, and an unclosed quote simply leaves the rest as the last odd part, so `"bbc o` already searches for the phrase "bbc o". Blank parts are dropped, which covers empty quotes, repeated spaces and text made only of whitespace. The early return has to test the terms instead of `needle`, so that whitespace with no category gives back `source` itself. In the loop, `all` on an empty list is true, so the separate `needle.isEmpty()` test is no longer needed. One consequence is that a literal double quote in a channel name can no longer be searched for, which I accept.

Tests should pin down reversed word order, a name with only one of two words being rejected, a quoted phrase against its unquoted form, an unclosed quote, and whitespace-only text both with and without a category. One case should combine several words with `__favs`, to show that the search still narrows within the category. The comment describing the passes should mention words and phrases too.

@@ -1,7 +1,8 @@
 /*
  * Filters a channel list in two passes. The first pass drops blocked categories, adult names under
  * parental control, and channels outside the kids allow list. The second pass narrows by category
- * and a case-insensitive name search, checking for coroutine cancellation as it goes.
+ * and a case-insensitive name search, checking for coroutine cancellation as it goes. A name matches
+ * the search when it contains every word of it, in any order. Double quotes keep a phrase together.
  */
 package com.brabevex.player
 
@@ -29,8 +30,9 @@
                         kidsAllowed.contains(channel.categoryId) && !KidsBlocklist.blocks(channel.name))
             }
         }
-        // With no category and no search text, the first-pass list is returned directly.
-        if (category.isEmpty() && needle.isEmpty()) {
+        val terms = searchTerms()
+        // With no category and no search terms, the first-pass list is returned directly.
+        if (category.isEmpty() && terms.isEmpty()) {
             return source
         }
         val context = coroutineContext
@@ -47,10 +49,28 @@
                     "__favs" -> channel.id in favoriteIds
                     else -> channel.categoryId == category
                 }
-                if (inCategory && (needle.isEmpty() || channel.name.contains(needle, ignoreCase = true))) {
+                // Without search terms, all() is true and only the category counts.
+                if (inCategory && terms.all { term -> channel.name.contains(term, ignoreCase = true) }) {
                     add(channel)
                 }
             }
         }
     }
+
+    // Splits the search text into the terms that a name must contain. Whitespace separates words,
+    // and text between double quotes stays together as one phrase. A quote that is not closed yet
+    // runs to the end of the text, so a phrase already works while it is being typed.
+    private fun searchTerms(): List<String> {
+        val terms = mutableListOf<String>()
+        needle.split('"').forEachIndexed { index, part ->
+            // Parts with an odd index follow an opening quote
+            if (index % 2 == 1) {
+                terms.add(part)
+            } else {
+                terms.addAll(part.split(Regex("\\s+")))
+            }
+        }
+        // Empty quotes and surrounding whitespace leave blank parts, which must not narrow the list
+        return terms.filter { it.isNotBlank() }
+    }
 }
